Sorting recipes by name breaks on some ordinary names. Two names with different digit runs make the sort throw when one of the numbers does not fit in an Int. Numbers that differ only in leading zeros end the comparison as equal, even if the rest of the names differ. Text is ordered by character code, so "Äpfel" and "apfelkuchen" land after "Zimt".

Name sorting should handle numbers of any length, look past equal numbers, and order text by the device language's rules. To keep the order consistent, a number should always come before text, including text starting with punctuation or a space.

The name comparator walks both names run by run with `m1` and `m2`. It skips a pair whose text is identical, and otherwise returns straight away from one of two branches. If both runs are digits, it returns `m1.group(1).toInt().compareTo(m2.group(1).toInt())`; in every other case it returns `m1.group().compareTo(m2.group())`. Each of these two return statements has a fault, and both faults affect the order a user sees.

The digit branch is the more serious one, because `toInt()` throws `NumberFormatException` for anything above 2147483647. A recipe name that contains a barcode or a long article number is enough to trigger it, provided the other name has a different digit run at the same position. An exception inside a comparator aborts the whole sort, so a single such name can probably keep an entire recipe list from being ordered.

The digit branch also returns when the two values are equal. The check before it compares text, so "2" and "02" are not skipped there. They reach the integer comparison, give 0, and that 0 becomes the answer for the complete names. For "Cake 2 large" and "Cake 02 small" the present code returns 0 without ever looking at " large" and " small".

That early 0 also makes the ordering inconsistent. "Cake 2 b" ties with "Cake 02 a", and "Cake 02 a" ties with "Cake 2 a", yet "Cake 2 b" sorts after "Cake 2 a". The `Comparator` contract does not allow this: if two names compare as equal, they must compare the same way against every third name. With such names in a list the result can depend on the initial order, and the library sort is entitled to reject the comparator.

The text branch uses `String.compareTo`, which compares character codes. 'Z' is 90, 'a' is 97 and 'Ä' is 196, so "apfelkuchen" against "Zimt" gives 7 and "Äpfel" against "Zimt" gives 106. Both therefore sort after "Zimt". The companion already holds a `collator` built from `Locale.getDefault()`, and its own comment says that neither recipe comparator reads it. That object is exactly what the text comparison needs, so I use it and correct the comment.

For the numbers I convert with `toBigInteger()` from the Kotlin standard library. `toLong()` would only move the limit further out, and a name is free text, so any fixed width can be exceeded. Stripping leading zeros and comparing lengths would also work, but it is more code and easier to get wrong for a run such as "000". Names are short, so the cost of the conversion does not worry me.

Bringing in the collator creates one trap, which is the pair where one run is digits and the other is text. If that pair kept comparing character codes while text pairs used the collator, the two rules could contradict each other. A text that starts with '-' lies before every digit by code, and a text that starts with a letter lies after them. A collator may nevertheless give little weight to the '-' and put "-x" after "a". The result would be a cycle: "-x" before "1", "1" before "a", and "a" before "-x".

I avoid this by giving the mixed pair a fixed answer: digits come before text. For names that start with a letter nothing changes, since the digits 0 to 9 already have lower codes than letters. For a name that starts with punctuation or a space it is a visible change. "(hot) Soup" against "7 Soup" gives -15 today, from '(' at 40 and '7' at 55, and gives 1 afterwards. I accept that, because one rule that always holds is worth more than the old placement of such names.

I put the decision for a single pair into a private helper, `compareRuns`, with `compareDigits` beside it for the numbers. The loop then only has to find the next runs, ask for their order, and return the outcome if it is not zero. A zero means the next pair is examined, whether the zero comes from identical text, from equal numbers or from the collator. The separate check for identical text is no longer needed, because identical runs yield zero by either route.

With the new lines, "Cake 2 large" against "Cake 02 small" gets 0 for "Cake " and 0 for the numbers, and then a negative result because " large" precedes " small". "Cake 12345678901" against "Cake 3" gives 1 instead of an exception. With a German default locale, "Äpfel" and "apfelkuchen" both come before "Zimt". "Cake 2" and "Cake 02" still compare as 0, because nothing follows the numbers and both names run out together.

Some behaviour deserves a clear statement. Runs are still decided one after the other, so a difference in case in an early run wins over a later number, as it does now. A collator can also treat two different strings as equal, for instance when they differ only in characters it ignores. Such names then tie if nothing later separates them, which is harmless for a stable sort. The order of text now depends on the locale, so the same list may look different on a Swedish device, and that is intended.

A test should assign `collator` a German instance, so that the result does not depend on the machine running it. It should pin the long number in both argument orders, the pair with "2" and "02" followed by different text, and the plain "Cake 2" and "Cake 02" tie. It should also check "Äpfel" and "apfelkuchen" against "Zimt", and a digit-led name against one that starts with a bracket. Finally, it is worth comparing "-x", "1" and "a" pairwise and confirming that the three results form a single order.

@@ -4,6 +4,7 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -22,7 +23,11 @@
     },
     OVERVIEW_RECIPE_NAME_SORT {
         /**
-         * Compare two names, digit runs numerically and other runs as text.
+         * Compare two names run by run.
+         *
+         * Digit runs are compared by value, whatever their length, and text runs by the rules of
+         * [collator]. A digit run sorts before a text run. Runs that rank equal leave the decision
+         * to the runs after them.
          *
          * @param o1 [DsRecipe]
          * @param o2 [DsRecipe]
@@ -41,8 +46,8 @@
             val m1 = p.matcher(o1.name)
             // Matcher for the 2nd object
             val m2 = p.matcher(o2.name)
-            // Runs are compared pairwise until one side runs out or a pair differs, so the loop
-            // always ends.
+            // Runs are compared pairwise until one side runs out or a pair decides the order, so
+            // the loop always ends.
             while (true) {
                 val b1 = m1.find()
                 val b2 = m2.find()
@@ -56,22 +61,10 @@
                     // o2 has more parts than o1
                     return -1
                 }
-                // Equal runs, including equal digit text such as "10" and "10", move on to the
+                // Runs that rank equal, including numbers such as "2" and "02", move on to the
                 // next pair.
-                if (m1.group() == m2.group()) {
-                    // Keep searching
-                    continue
-                }
-                // Are they both digits?
-                if (m1.group(1) != null && m2.group(1) != null) {
-                    // Compare as integers
-                    return m1.group(1).toInt().compareTo(m2.group(1).toInt())
-                } else {
-                    // Compare as strings
-                    return m1.group().compareTo(
-                        m2.group()
-                    )
-                }
+                val runOutcome = compareRuns(m1, m2)
+                if (runOutcome != 0) return runOutcome
             }
         }
     };
@@ -81,7 +74,8 @@
      */
     companion object RecipeComparatorHelpers {
          /**
-          * Not read by either recipe comparator; name sorting uses its own run comparison instead.
+          * Orders the text runs of recipe names in [OVERVIEW_RECIPE_NAME_SORT]; digit runs are
+          * compared by value instead.
           */
          var collator = Collator.getInstance(
             Locale.getDefault()
@@ -153,6 +147,46 @@
         }
 
         /**
+         * Helper method for [OVERVIEW_RECIPE_NAME_SORT] .
+         *
+         * @param left [Matcher] positioned on a run of the first name.
+         * @param right [Matcher] positioned on a run of the second name.
+         * @return position, zero if both runs rank equal.
+         */
+        private fun compareRuns(
+            left: Matcher,
+            right: Matcher
+        ): Int {
+            // Group 1 is only set for a run of digits.
+            val leftDigits: String? = left.group(1)
+            val rightDigits: String? = right.group(1)
+            return when {
+                leftDigits != null && rightDigits != null ->
+                    compareDigits(leftDigits, rightDigits)
+                // Digits always sort before text. Comparing characters here could contradict the
+                // order that the collator gives to two texts.
+                leftDigits != null -> -1
+                rightDigits != null -> 1
+                else -> collator.compare(left.group(), right.group())
+            }
+        }
+
+        /**
+         * Helper method for [compareRuns] .
+         *
+         * @param left digits of the first name.
+         * @param right digits of the second name.
+         * @return position, zero if both have the same value, e.g. "2" and "02".
+         */
+        private fun compareDigits(
+            left: String,
+            right: String
+        ): Int = left.toBigInteger().compareTo(
+            // A name may hold more digits than an Int or a Long can take.
+            right.toBigInteger()
+        )
+
+        /**
          * Sort with the given [Comparator].
          *
          * @param other Sorted aspect as [Comparator].
